When the server sends a player's depot contents before the client knows about that player entity, the client throws the data away. This can happen around login or when another player comes into tracking range. The depot then shows stale or empty contents until the server happens to sync again.

Data for an entity id the client does not know yet should be kept and applied as soon as that entity joins the client level. Data aimed at a non-player entity should still be ignored. Anything still waiting should be discarded on logout so it never lands on an unrelated entity in the next world.

Today `handle` reads `Minecraft.getInstance().level`, looks up `this.entityID` and only acts when the result is a `Player`. There it fetches the `DEPOT_HANDLER` attachment, deserializes the compound with the level's registries and calls `setChanged` on the inventory. If `level.getEntity` returns null, the packet simply does nothing. That is the gap. The server builds this packet from `player.getId()` and the serialized handler, and probably sends it at moments such as login or start of tracking. At those moments the client may not have spawned the entity yet, so a real sync is lost without a trace.

I want to keep the latest compound per entity id whenever the lookup comes back null, and apply it when the entity arrives. The natural hook is the client-side `EntityJoinLevelEvent`. I put a small static nested class in the record, annotated as a client-only event subscriber, so the wiring lives next to the packet it serves and no other file needs to change. The same class listens for `ClientPlayerNetworkEvent.LoggingOut` and clears the buffer. Entity ids are only meaningful within one connection, so a leftover entry must not survive into another world and overwrite a different entity's depot.

Several alternatives are worse. Retrying on later ticks would need a timer and still guess at timing. Asking the server to resend on join would mean changing the protocol, which I want to leave alone. The codec, the `TYPE` id and the record components all stay exactly as they are. The caller that builds `new PacketPlayerData(player.getId(), data.serializeNBT(...))` keeps compiling and sends the same bytes.

To avoid two copies of the deserialization logic, I move the apply step into a private static `apply(Entity, CompoundTag)`. It keeps the `instanceof Player` check, reads the attachment, deserializes with `player.level().registryAccess()` and calls `setChanged`. That is the same level the old code used, since the entity was found in it. Both `handle` and the join listener call it. A packet whose id resolves to a non-player entity still goes through `apply` and is ignored there, as before.

Several edge cases need care. A second packet for the same unknown id replaces the first in the map. That is correct because deserializing replaces the whole handler, so only the newest state matters. When a packet resolves to a live entity, I remove any buffered entry for that id, so an older snapshot cannot be applied later on top of newer data. The join listener only acts when `event.getLevel().isClientSide()`, because the event also fires on the integrated server. It uses `remove`, so each buffered compound is applied at most once. With no client level loaded, the packet is still dropped, and the existing comment about that stays accurate. The map is a plain `HashMap`. Payload handling and entity join events probably both run on the client main thread, so no extra synchronization should be needed, though that still has to be checked against how the payload is registered. I update the comment inside `handle` and the file header so they describe the deferral instead of the drop.

Two examples. Suppose a packet arrives with `entityID` 42 while the level has no entity 42. Today nothing happens. With the new lines the compound is stored under 42, and when entity 42, a player, joins the client level, its depot is filled and `setChanged` runs. Suppose instead the id resolves to an item entity. Today it is dropped, and with the new lines it is still dropped, because `apply` sees no `Player`.

A test should cover four things. A packet for an unknown id, followed by that player joining, yields the sent contents. Two packets before the join apply only the second. A packet for a known player clears any older pending entry. Logging out empties the buffer, so a later join with the same id leaves the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-bound packet that replaces a player's depot item-handler attachment with server data. It
  * carries the target entity's network id and an NBT compound. On receipt, handle finds that entity
- * in the client level and deserializes the compound into its DEPOT_HANDLER attachment.
+ * in the client level and deserializes the compound into its DEPOT_HANDLER attachment. If the
+ * entity is not known to the client yet, the compound is kept until that entity joins the level.
  */
 package leaf.satisfactory.dimensionaldepot.common.network.to_client.player_data;
 
@@ -20,11 +21,26 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public record PacketPlayerData(int entityID, CompoundTag compoundTag) implements ICustomPacket {
+
+    /**
+     * Depot data that arrived before its entity was known to the client, keyed by entity id.
+     * Only the latest compound per id is kept; it is applied when the entity joins the client
+     * level and discarded on logout.
+     */
+    private static final Map<Integer, CompoundTag> PENDING = new HashMap<>();
 
     /**
      * Wire order: the entity id as a VarInt, then the compound tag. Decoding rebuilds the record
@@ -50,17 +66,45 @@
         // With no client level loaded, such as before the world is joined, the packet is dropped.
         if(level != null){
             Entity result = level.getEntity(this.entityID);
-            // The packet is also dropped if the id is unknown to this client or points to an
-            // entity that is not a player.
-            if(result instanceof Player player){
-                DimensionalDepotItemHandler data = result.getData(AttachmentRegistry.DEPOT_HANDLER);
-                // Deserializing replaces the handler's contents with the sent compound, using the
-                // level's registries to resolve the stored item data.
-                data.deserializeNBT(level.registryAccess(), this.compoundTag);
-                // Marks the player's inventory as changed after the depot contents have been
-                // replaced.
-                player.getInventory().setChanged();
+            // An id unknown to this client is kept until that entity joins the level; an id that
+            // points to an entity that is not a player is dropped.
+            if(result == null){
+                PENDING.put(this.entityID, this.compoundTag);
+            } else {
+                PENDING.remove(this.entityID);
+                apply(result, this.compoundTag);
             }
         }
     }
+
+    private static void apply(Entity entity, CompoundTag compoundTag) {
+        if(entity instanceof Player player){
+            DimensionalDepotItemHandler data = player.getData(AttachmentRegistry.DEPOT_HANDLER);
+            // Deserializing replaces the handler's contents with the sent compound, using the
+            // level's registries to resolve the stored item data.
+            data.deserializeNBT(player.level().registryAccess(), compoundTag);
+            // Marks the player's inventory as changed after the depot contents have been
+            // replaced.
+            player.getInventory().setChanged();
+        }
+    }
+
+    @EventBusSubscriber(value = Dist.CLIENT)
+    public static final class PendingData {
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if(event.getLevel().isClientSide()){
+                CompoundTag pending = PENDING.remove(event.getEntity().getId());
+                if(pending != null){
+                    apply(event.getEntity(), pending);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING.clear();
+        }
+    }
 }
